Every setter in Persistence spells out the same chain by hand: open an editor, put one value under one key, call apply(). The chain appears nine times, each time with the value type written out again. That makes the class longer than it needs to be. A new value or a changed write rule has to be copied correctly into each setter. I'd like all writes to go through one shared path per stored type, with the typed helpers in one place. Stored keys, value types, defaults and behaviour for callers must stay exactly as they are.

The class is a set of static getters and setters over a SharedPreferences instance the caller passes in. Each value has its own fixed string key. The getters are one line each: they call the typed getX with their key and a default. The setters each end in one write line, and that line always does the same three things. It calls prefs.edit(), calls one typed putX or remove on the editor, and calls apply(). That happens in removeAutoPlay, incrementAppOpenCount, setShouldShowHomeScreenScroller, setArticleFontSizeIndex, setLastPushSound, setLastHandledPushUuid, clearUnregisterOldGCMToken, requestDeferredUnregister and setOnboardingShown.

None of those lines is wrong. The cost is that the write rule is stated nine times instead of once. The class header even says so: every setter writes through edit().apply(), so this process sees the new value at once while the disk write runs in the background. That promise holds today only because each setter remembers to call apply() and not commit(), and never leaves an editor unapplied. A tenth value added by copying one of these lines carries the same risk. A reader checking the write behaviour has to scan every setter to confirm it.

I want each setter to say only which key gets which value. The editor handling should live in one place. My plan is a small group of private static helpers at the bottom of the enum, one per stored type that the class actually writes: writeBoolean, writeInt, writeLong, writeString and writeStringSet, plus remove for the single key that gets deleted. Each helper takes the prefs, the key and the value, and does the same edit, put, apply chain. Every public setter then becomes a call to the matching helper with its existing key constant. The public signatures do not change, so the Kotlin and Java callers compile and behave exactly as they do now.

I thought about a single overloaded name, such as one write method with boolean, int, long, String and Set overloads. It reads nicely, but it hides the stored type at the call site. An int expression passed where a long was meant would silently pick the int overload and store an int. A later getLong on that key would then fail with a ClassCastException. With the type in the helper's name, the stored type stays as visible as it is today in putInt or putLong. The setter and its getter can still be compared at a glance.

I also considered a bigger restructuring. Each key could become a small typed object holding its string and its default, with get and set methods, so the key, type and default could never drift apart. That would rewrite the key block, move DEFAULT_ARTICLE_FONT_SIZE_INDEX ahead of the keys, and add several nested classes. That is a lot of new machinery for a class this small. The getters have no real duplication to remove: each is already a single typed read with its default. So I leave them exactly as they are. The duplication is on the write side, and I will only touch that side.

A remove helper with one caller looks odd at first. I still want it, because the point is that nothing in the enum calls prefs.edit() directly except the helpers. With removeAutoPlay going through remove, anyone reading the class can find every path that changes stored state in one block. That matters for the autoplay migration. The loading activity checks autoPlayExists, reads getAutoPlay and then calls removeAutoPlay, so after that flow the key is gone. That behaviour stays: remove still ends in remove(key).apply().

The two read-modify-write setters need a closer look, because their comments make promises. incrementAppOpenCount reads getAppOpenCount(prefs) and stores that value plus one. Its comment says a following getAppOpenCount sees the new count because apply() updates memory at once. writeInt still uses apply(), so the comment stays true. As an example, with nothing stored the getter returns 0, and the first increment stores 0 + 1 = 1, both now and afterwards. A second call stores 2. requestDeferredUnregister copies the stored set into a fresh HashSet, adds the channel and writes the whole set back. That copy stays in the setter, and only the final write moves to writeStringSet. The set handed to the editor is still the fresh HashSet, never the instance from getStringSet, so the Android rule about not modifying that instance is still respected.

setLastHandledPushUuid deserves a note because its argument can be null. The getter returns null until a uuid is stored, and callers compare the stored value with an incoming message's uuid. Passing null to Editor.putString is documented as the same as removing the key. writeString just forwards to putString, so the effect is unchanged. For example, setLastHandledPushUuid(prefs, null) today and afterwards leaves no value under the key, and getLastHandledPushUuid returns null. I will put a one-line comment on writeString saying this, so nobody later adds a null check that changes the behaviour.

setLastPushSound stores a long taken from the push service's clock. Under the present line, setLastPushSound(prefs, 1500L) puts the long 1500 under the last-push-sound key, and getLastPushSound returns 1500. Under the new line, writeLong puts the same long 1500 under the same key and the getter returns 1500. Because the parameter type is long all the way down, the value cannot be narrowed to an int on the way.

clearUnregisterOldGCMToken and setOnboardingShown both store the literal true. They become writeBoolean calls with true. I keep their names and the comments that describe them, including the remark that setOnboardingShown only ever stores true. The misleading name of clearUnregisterOldGCMToken is not mine to change here, because the push listener calls it by that name.

The key strings must stay character for character the same. Values saved by earlier installs are stored under them, and the comment above the key constants warns that changing one strands the old value. I do not touch the key block at all, and each setter keeps passing the same constant it passes today. The stored types also stay the same per key: boolean for autoplay, the home scroller, the token flag and onboarding; int for the open count and font size index; long for the push sound time; String for the uuid; and a string set for the deferred channels.

The class header comment has to change, because it describes the setters as writing through edit().apply() themselves. I will reword that sentence to say that each setter writes through a private helper per stored type, and that each helper changes a single key through edit().apply(). The rest of the sentence, about this process seeing the new value at once while the disk write runs in the background, stays as it is. I will add a short block comment above the helpers saying they are the only place that writes to the preferences, and why the type is in each name.

For tests, a Robolectric setup probably exists already, since the test starter gets shared preferences from the runtime application. The cases worth pinning down are round trips through every setter and getter on a fresh preferences instance, plus a few edge cases. Incrementing twice from empty should give 2. Requesting the same deferred channel twice should leave a one-element set. Setting the uuid to null should leave the getter returning null. After removeAutoPlay, autoPlayExists should be false and getAutoPlay should fall back to true. Those checks would fail if a helper used the wrong put method or dropped apply(), which is exactly what the change is meant to make hard to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small pieces of app state in a SharedPreferences instance that the caller
  * passes in, each under a fixed string key. Every getter returns a default when its key is absent.
- * Every setter writes through edit().apply(), so this process sees the new value at once while the
- * disk write runs in the background. The open count and the deferred channel set are
+ * Every setter writes through one private helper per stored type, and each helper changes a single
+ * key through edit().apply(), so this process sees the new value at once while the disk write runs
+ * in the background. The open count and the deferred channel set are
  * read-modify-write: they read the current value, change it and write the whole value back.
  */
 package com.obdaro.android.mln.application;
@@ -55,7 +56,7 @@
     }
 
     public static void removeAutoPlay(SharedPreferences prefs) {
-        prefs.edit().remove(KEY_AUTO_PLAY).apply();
+        remove(prefs, KEY_AUTO_PLAY);
     }
 
     public static int getAppOpenCount(SharedPreferences prefs) {
@@ -66,7 +67,7 @@
         // Reads the count and writes it plus one. With nothing stored, the first call stores 0 + 1
         // = 1 and the next stores 2. A following getAppOpenCount sees the new count because
         // apply() updates memory at once.
-        prefs.edit().putInt(KEY_APP_OPEN_COUNT, getAppOpenCount(prefs) + 1).apply();
+        writeInt(prefs, KEY_APP_OPEN_COUNT, getAppOpenCount(prefs) + 1);
     }
 
     /** the front page's topic strip shows until the reader hides it */
@@ -75,7 +76,7 @@
     }
 
     public static void setShouldShowHomeScreenScroller(SharedPreferences prefs, boolean show) {
-        prefs.edit().putBoolean(KEY_SHOW_HOME_SCROLLER, show).apply();
+        writeBoolean(prefs, KEY_SHOW_HOME_SCROLLER, show);
     }
 
     public static int getArticleFontSizeIndex(SharedPreferences prefs) {
@@ -85,7 +86,7 @@
     }
 
     public static void setArticleFontSizeIndex(SharedPreferences prefs, int index) {
-        prefs.edit().putInt(KEY_ARTICLE_FONT_SIZE, index).apply();
+        writeInt(prefs, KEY_ARTICLE_FONT_SIZE, index);
     }
 
     /** when a push last made a sound, 0 when never */
@@ -95,7 +96,7 @@
     }
 
     public static void setLastPushSound(SharedPreferences prefs, long time) {
-        prefs.edit().putLong(KEY_LAST_PUSH_SOUND, time).apply();
+        writeLong(prefs, KEY_LAST_PUSH_SOUND, time);
     }
 
     public static String getLastHandledPushUuid(SharedPreferences prefs) {
@@ -104,12 +105,12 @@
     }
 
     public static void setLastHandledPushUuid(SharedPreferences prefs, String uuid) {
-        prefs.edit().putString(KEY_LAST_PUSH_UUID, uuid).apply();
+        writeString(prefs, KEY_LAST_PUSH_UUID, uuid);
     }
 
     /** marks the device's old push token for unregistering at the next registration */
     public static void clearUnregisterOldGCMToken(SharedPreferences prefs) {
-        prefs.edit().putBoolean(KEY_UNREGISTER_OLD_TOKEN, true).apply();
+        writeBoolean(prefs, KEY_UNREGISTER_OLD_TOKEN, true);
     }
 
     public static boolean shouldUnregisterOldGCMToken(SharedPreferences prefs) {
@@ -125,7 +126,7 @@
         // duplicates arise, and the whole set is then written back under one key.
         final Set<String> channels = new HashSet<>(getDeferredUnregisters(prefs));
         channels.add(channelId);
-        prefs.edit().putStringSet(KEY_DEFERRED_UNREGISTERS, channels).apply();
+        writeStringSet(prefs, KEY_DEFERRED_UNREGISTERS, channels);
     }
 
     public static Set<String> getDeferredUnregisters(SharedPreferences prefs) {
@@ -141,6 +142,38 @@
 
     public static void setOnboardingShown(SharedPreferences prefs) {
         // Only ever stores true; nothing here turns the flag back off.
-        prefs.edit().putBoolean(KEY_ONBOARDING_SHOWN, true).apply();
+        writeBoolean(prefs, KEY_ONBOARDING_SHOWN, true);
+    }
+
+    /*
+     * The only place that writes to the preferences. Each helper opens an editor, stores or
+     * removes a single key and hands the change to apply(), which updates this process's copy at
+     * once and writes to disk in the background. The stored type is part of each helper's name,
+     * so a setter keeps writing the same type its getter reads.
+     */
+
+    private static void remove(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    private static void writeBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void writeInt(SharedPreferences prefs, String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void writeLong(SharedPreferences prefs, String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        // A null value removes the key, as SharedPreferences.Editor.putString does.
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void writeStringSet(SharedPreferences prefs, String key, Set<String> values) {
+        prefs.edit().putStringSet(key, values).apply();
     }
 }
